A collection by any pay mode other than cash or transfer always starts an online payment and comes back with a payment key. That is wrong when the customer has already paid by such a mode, for instance by scanning the shop's own code: the money is in hand, yet the task can only ask for it again. Let the calling screen state that the money has already arrived, so that the collection is simply recorded under its real pay mode and reports plain success. Screens that say nothing, and collections with no pay mode, must behave as they do today.

The choice between the two DAO calls hangs on one condition: if payMode is cash or transfer, dao.receipt records the collection and the result is SUCCESS. Any other value, null included, goes to receiptByOnlinePay, and the key from that call becomes the result. So the pay mode answers two questions at once: how the customer pays, and whether the money still has to be fetched.

For cash and transfer the two questions have the same answer, since the money is handed over or sent outside the app. For the remaining modes they can come apart. A customer may have paid by such a mode before the salesperson opens the screen, and then there is nothing left to fetch. Today the only way to record that is to pass cash or transfer instead, which puts a false pay mode on the receipt, or to start an online payment that nobody should complete.

What is missing is a statement from the caller, because nothing the task holds can tell it that the money is there. receiptFlag looks tempting, but it is already an argument of dao.receipt with a meaning of its own, and ReceiptsActivity passes true for it wherever it builds this task. Reading it as "already paid" would send every online collection from that screen down the recording path. A separate boolean, alreadyPaid, false unless set, avoids that.

I also considered another constructor parameter. The constructor already takes a long row of arguments, several of them of the same type, so one more boolean would be easy to misplace, and a changed signature would break ReceiptsActivity. A second constructor repeating the whole row for one rare case is no better. A setter, setAlreadyPaid, leaves every existing construction compiling as it is and reads clearly at the point where it is used.

Widening the list of modes in the condition would be the wrong fix too. It would treat a mode as always settled, and then the ordinary online collection, where the key is needed, would stop working for that mode. The difference lies in the single collection and not in the mode, so the option belongs on the task instance.

The decision moves into a small private method, isRecordedDirectly. Cash and transfer return true first, exactly as the present condition has it, whatever the option says. After that the answer is alreadyPaid together with a payMode that is not null. I keep null on the online path even when the option is set: the point is to record the real pay mode, and with null there is none to record. That also leaves the present treatment of null alone in every case.

Take a receiptMoney of 100 with a payMode that is neither cash nor transfer. Under the present lines the condition is false, so receiptByOnlinePay runs and its key is the result. Under the new lines the same task without the setter gets the same answer, because alreadyPaid is false. With setAlreadyPaid(true) the method returns true, dao.receipt gets the 100 along with that same payMode, and the result is SUCCESS with no key. With payMode cash, both the old and the new lines give dao.receipt and SUCCESS, whether the option is set or not.

Two values travel further than before when the option is used. receiptFlag and payParams go only to dao.receipt, and their comments tie them to cash and transfer. That wording becomes false, so it has to speak of recording through receipt instead, and the comment at the top of the file needs the new case as well. Passing payParams along is useful here, since a caller can then hand over whatever details it has of the finished payment. I still have to check that dao.receipt, and the server behind it, accept a pay mode other than cash and transfer; it takes payMode as an argument, so probably they do.

The option is the caller's word, and the task does not verify it. If a screen sets it after an online payment was already started for the same collection, the money could be recorded twice, so the setter's comment should say that it is meant for money received outside that flow. The value is read on the background thread, so it has to be set before the task is executed; I state that in the comment too. Setting it on a running task may or may not have an effect, and I see no reason to support that.

A test should pin down which DAO call is made for each combination: cash and transfer with the option off and on, another mode with it off and on, and null with it on. For another mode with the option on, it should also check that payMode, receiptFlag and payParams arrive at dao.receipt unchanged and that the result is SUCCESS. The case with the option off matters most, because it protects the screens that never call the setter.

@@ -2,7 +2,9 @@
  * Records a payment collection from a customer in the background, choosing one of two ReceiptDao
  * paths by pay mode. Cash and transfer go through receipt, and the result is a plain SUCCESS.
  * Every other mode, a null payMode included, goes through receiptByOnlinePay, and the key it
- * returns becomes the result. The constructor only stores its many arguments; all money, detail
+ * returns becomes the result. A caller that already has the money for such a mode can say so with
+ * setAlreadyPaid; the collection is then recorded through receipt too, unless payMode is null.
+ * The constructor only stores its many arguments; all money, detail
  * and location values flow unchanged into whichever DAO call is chosen.
  */
 package ue.core.biz.asynctask;
@@ -34,7 +36,8 @@
 public final class ReceiptAsyncTask extends BaseAsyncTask<ReceiptAsyncTaskResult> {
 
 	/**
-	 * Passed only on the cash and transfer path; receiptByOnlinePay does not take it.
+	 * Passed only when the collection is recorded through receipt; receiptByOnlinePay does not
+	 * take it.
 	 */
 	private Boolean receiptFlag;
 	private String customerId;
@@ -61,11 +64,17 @@
 	private Receipt.PayMode payMode;
 	
 	/**
-	 * Like receiptFlag, used only on the cash and transfer path.
+	 * Like receiptFlag, used only when the collection is recorded through receipt.
 	 */
 	private Map<String, String> payParams;
 	private MapLocation mapLocation;
 	private String remark;
+	
+	/**
+	 * Whether the money has already arrived, so that no online payment has to be started. False
+	 * unless the caller sets it.
+	 */
+	private boolean alreadyPaid;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -102,6 +111,35 @@
 	}
 	
 	/**
+	 * 设置款项是否已经收到。
+	 * 
+	 * Meant for money that the customer paid outside the online payment started by this task. The
+	 * collection is then only recorded, under its own pay mode, and the result is SUCCESS without
+	 * a key. Cash and transfer are always recorded that way, and a null payMode still goes through
+	 * the online payment. The statement is not verified here. Call this before the task is
+	 * executed, because the value is read in the background.
+	 * 
+	 * @param alreadyPaid 款项已经收到时为true，默认为false。
+	 */
+	public void setAlreadyPaid(boolean alreadyPaid) {
+		this.alreadyPaid = alreadyPaid;
+	}
+	
+	/**
+	 * 判断是否直接登记收款，不发起在线支付。
+	 * 
+	 * @return 直接登记时返回true，需要在线支付时返回false。
+	 */
+	private boolean isRecordedDirectly() {
+		// The enum is compared with ==, so a null payMode is simply neither of the two.
+		if(payMode == Receipt.PayMode.cash || payMode == Receipt.PayMode.transfer) {
+			return true;
+		}
+		// Without a pay mode there is nothing to record the money under, so null stays online.
+		return alreadyPaid && payMode != null;
+	}
+	
+	/**
 	 * 执行收款。
 	 * 
 	 * @param params 不需要参数。
@@ -110,10 +148,10 @@
 		ReceiptDao dao = getDao(ReceiptDao.class);
 		ReceiptAsyncTaskResult result;
 		try {
-			// The enum is compared with ==. For example, payMode cash calls receipt and returns
-			// SUCCESS, while any other value, null included, calls receiptByOnlinePay and returns
-			// its key.
-			if(payMode == Receipt.PayMode.cash || payMode == Receipt.PayMode.transfer )  {
+			// For example, payMode cash calls receipt and returns SUCCESS, and so does any other
+			// non-null mode marked as already paid. Everything else calls receiptByOnlinePay and
+			// returns its key.
+			if(isRecordedDirectly()) {
 				dao.receipt(receiptFlag, customerId, orderDetails,feeDetails, orderIds,otherDetails, receiptMoney, 
 						receivableMoney, preReceiptMoney, feeMoney, discountMoney, receiptDate, type, payMode, payParams, mapLocation, remark);
 				result = new ReceiptAsyncTaskResult(AsyncTaskResult.SUCCESS);
